OilCardDistributionDialog is described as a full-screen bottom sheet, but only its window fills the screen. The sheet inside takes the height of its content and opens in the collapsed state. On a short or landscape screen, that can leave most of the form, including the confirm button, below the edge until the user drags it up.

The sheet should cover the whole window and be fully open every time it is shown, including when the same dialog is shown again. Dragging it down should close it rather than leave it half open. The existing way of creating and chaining the dialog must keep working.

The header comment promises a full-screen bottom sheet, and the end of buildLayout looks like the attempt to deliver it, because it sets the width and height of the window attributes to MATCH_PARENT. That only sizes the window. BottomSheetDialog places the content passed to setContentView in a frame of its own inside that window, and BottomSheetBehavior decides how tall that frame is and where it rests. Nothing in buildLayout touches either, so the library defaults apply: the frame wraps its content, and the sheet opens in the collapsed state at its peek height.

The default peek height makes this worse than a cosmetic mismatch. Unless the theme sets a fixed value, the library uses the parent height minus nine sixteenths of the parent width, with a floor of 64dp, and never more than the sheet itself. Take a portrait window of 1080 by 2000 pixels and content that is 700 pixels tall. The peek height works out at about 1393, so all 700 pixels show, but the sheet covers only the bottom third of the screen.

Now turn the same device to 2000 by 1080. Nine sixteenths of 2000 is 1125, which is more than the height, so the floor applies. At a density of 2 that is 128 pixels, and most of the 700-pixel form sits below the edge until the user drags it up. With the new code the frame is 2000 pixels tall in the first case and 1080 in the second, and it rests at the top of the window in both.

I leave the window attributes as they are, since the sheet can only fill a window that is itself full size. What is missing is a second step for the sheet, so a comment beside the window block now points to it. The step finds the design_bottom_sheet frame, sets its height to MATCH_PARENT and moves its behavior to STATE_EXPANDED. Expanding alone would not be enough: an expanded sheet that wraps its content still stops at 700 pixels in the portrait example.

The place for this is onStart rather than buildLayout. When a sheet has been swiped away, its behavior is left hidden, and the base class moves it back to the collapsed state in its own onStart. A state set once in buildLayout would therefore be lost the second time the same dialog is shown. Calling super.onStart first and expanding afterwards gives the same result on every show.

I also set skipCollapsed. Without it, a downward drag from the expanded state can settle at the peek height, which brings back the partly hidden form. With it, a long enough drag closes the sheet and a short one returns it to the top. The flag only has an effect while the sheet can be hidden, so a caller that makes the dialog non-cancelable could still drag it down to the peek height. I accept that limit here.

If show is called without buildLayout, no content view has been set and the frame does not exist. The lookup then returns null and fillScreen returns early, so the mistake does not turn into a new crash. To get the behavior I use BottomSheetBehavior.from instead of the dialog's own behavior accessor, because the static method works with older releases of the Material library too. OilCardDistributionActivity constructs the dialog with itself and reads getInfoLiveData().value for the amount, and neither of those changes. The layout's root will probably now stretch to the full height, so its background and the position of its buttons still have to be checked on a device.

A test should show the dialog after buildLayout and assert that the frame is as tall as its parent and that the state settles at STATE_EXPANDED, in portrait and in landscape. It should then hide the sheet, show the same instance again and make the same assertions, since that case depends on the order inside onStart. A last case should call show without buildLayout and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
  * A full-screen bottom sheet with a decimal input, a cancel button and a confirm button.
+ * buildLayout sizes the window, and onStart makes the sheet fill that window on every show.
  * buildLayout must be called before show, because it inflates and binds the layout.
  * setConfirmListener and buildLayout both return the dialog, so the calls can be chained. Clicks
  * on the bound views all go to onClick, which dismisses on cancel and hands confirm to the
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.form.DecimalInputFilter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalterix.vehicle.BR
 import com.zalterix.vehicle.R
@@ -45,6 +47,8 @@
         binding.setVariable(BR.item, infoLiveData)
         binding.editText.filters = arrayOf<InputFilter>(DecimalInputFilter(7))
         setContentView(binding.root)
+        // This sizes the window only. The sheet inside it keeps its own height and resting state,
+        // which fillScreen sets when the dialog starts.
         window?.attributes =
             window?.attributes?.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
@@ -67,6 +71,34 @@
         }
     }
 
+    /**
+     * Runs on every show. The base class moves a sheet that was swiped away back to the collapsed
+     * state here, so the sheet has to be expanded after the super call.
+     */
+    override fun onStart() {
+        super.onStart()
+        fillScreen()
+    }
+
+    /**
+     * Gives the sheet the full height of the window and opens it completely. A sheet that wraps
+     * its content and starts collapsed can leave the confirm button below the screen edge.
+     */
+    private fun fillScreen() {
+        // The frame exists only after buildLayout has set the content view.
+        val sheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val params = sheet.layoutParams
+        if (params.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
+            sheet.layoutParams = params
+        }
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        // Dragging down closes the sheet instead of leaving it at the peek height.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun getInfoLiveData(): LiveData<String> {
         return infoLiveData
     }
